The screen builds the same red, short Snackbar on the layout twice: once for a server reply that is not "ok" and once for a missing connection. Both should go through one shared path, so their look cannot drift apart. What the user sees stays exactly as it is.

Today the two error paths each repeat the same three statements. Each makes a Snackbar.make on sendverify_lyt with LENGTH_SHORT, paints the view with Color.parseColor("#e74c3c"), then calls show(). One copy sits in onResponse's else branch with the server-error text. The other sits in the click handler's else branch with the connectivity text. The only difference is the message string. If someone later changes the red or the duration in one place, the other copy will quietly disagree.

I will move those three statements into one private method on the activity that takes the message and shows it. Both branches then call it with their own text. The method lives on the outer activity class, so the anonymous OnClickListener and Response.Listener can call it directly. Neither of those interfaces declares a method with that name, so the call resolves to the activity. I could also pull the color string into a constant field. With the method holding the only use of it, that adds nothing, so the literal stays inside the method. I am deliberately leaving the doubled setRetryPolicy calls and the request-building code alone. They are a separate concern from this duplication.

Behaviour must not change. The Snackbar is still anchored on sendverify_lyt, still lasts LENGTH_SHORT and still gets the same background color. The message text is passed through unchanged. Take a reply of {"status":"fail"} on API 19 or above: before, it shows the server-error text on a red Snackbar, and afterwards it shows the identical Snackbar through the helper. With no connection, a tap shows the connectivity message on the same red bar before and after. The Toast paths for a JSONException or a Volley error are not touched. Nothing else in the program calls these branches, and SplashActivity only starts the activity. The test that opens the screen is not affected by a new private method.

A test worth having forces the offline branch and asserts that the Snackbar carries the connectivity text and the #e74c3c background. A second test feeds a non-"ok" status and checks the server-error text with the same color. Together they pin down that both paths share the look.

@@ -119,9 +119,7 @@
                                                 i.putExtra("phone",etReceptor.getText().toString());
                                                 startActivity(i);
                                             }else {
-                                                Snackbar snackbar = Snackbar.make(sendverify_lyt, "خطا در سرور", Snackbar.LENGTH_SHORT);
-                                                snackbar.getView().setBackgroundColor(Color.parseColor("#e74c3c"));
-                                                snackbar.show();
+                                                showErrorSnackbar("خطا در سرور");
                                             }
 
 
@@ -163,9 +161,7 @@
 
                     }else {
 
-                        Snackbar snackbar = Snackbar.make(sendverify_lyt, "لطفا اتصال اینترنت خود را برقرار کنید", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(Color.parseColor("#e74c3c"));
-                        snackbar.show();
+                        showErrorSnackbar("لطفا اتصال اینترنت خود را برقرار کنید");
                     }
                 }catch (Exception ex){
                     // Any exception thrown while validating or building the request is only
@@ -177,6 +173,16 @@
         });
 
     }
+    /**
+     * Shows a short red Snackbar on sendverify_lyt; used for both the server-error and the
+     * connectivity messages.
+     */
+    private void showErrorSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(sendverify_lyt, message, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#e74c3c"));
+        snackbar.show();
+    }
+
     /**
      * Runs only above API 22; the dark icon flag is added only from API 23.
      */
